When the object is serialised to XML, the rule deciding whether a writable attribute goes out is spelled out in full for every such attribute and again for the extra properties. The copies differ only in the dirty bit, so a slip in one is easy to make and hard to spot. State the rule once, leaving the XML output identical for every write option.

The attribute section of writeXml repeats one condition nine times: eight times for the writable attributes, dn, rn and status among them, and once for the extra properties. Each copy says that the value is written when the option is anything other than DIRTY, or when its bit is set in dirtyMask0. Only the bit varies. Because the condition mixes a negated comparison, an or and a mask test, a copy with the wrong operator or a wrong bit would look almost the same as its neighbours. Such a slip would quietly drop a change from a DIRTY write, or send a field nobody touched.

I want the rule to live in a small private method, writesField, which takes the option and the bit and returns exactly the expression used today. Each call site then shows only what is specific to it, namely the bit. The read-only attributes follow a different and much shorter rule, a plain comparison with ALL, so I leave those checks as they are. Folding both rules into one method would need an extra argument and would hide the distinction the comment above childAction explains.

Two other shapes are possible. One is a local mask that holds either dirtyMask0 or all bits, tested at each attribute. It is compact, but it only works while the "all bits" value really covers every field, which ties non-DIRTY writes to a constant they do not depend on now. The other is a helper that also calls addAttribute. That suits the eight attributes but not the extra properties, where the condition guards a loop over a map, so the rule would still exist twice. A predicate serves all nine.

Take a DIRTY write with dirtyMask0 equal to 5. Today the dn test gives 5 & 1, which is 1, and the status test gives 5 & 4, which is 4, so both are written; rn gives 5 & 2 and the extras give 5 & 8, both 0, so they are left out. With writesField the same four masks are tested and the answers are the same. With ALL and a mask of 0, the first half of the condition is already true, so every writable attribute and the extras go out, both now and afterwards. Even a null option behaves alike, since it is not DIRTY in either form.

The order of the addAttribute calls has to stay put, because it fixes the order of attributes in the element. The literal bits 1, 2, 4 and 8 also stay as they are; naming them is a separate matter. A test should pin down a DIRTY write with one named field and status set, expecting only those two attributes, a DIRTY write with bit 8 set and one extra property, and an ALL write on an object with no dirty bits. Callers need no adjustment: the configuration helper that creates this object and calls setName("provacc") uses nothing that changes here.

@@ -450,6 +450,15 @@
 	}
 
     /**
+     * Tells whether writeXml emits the writable field, or the extra properties, guarded by the
+     * given dirty bit. DIRTY asks for the bit to be set; every other option always emits it.
+     * Read-only attributes do not go through here, since they are written only under ALL.
+     */
+    private boolean writesField(WriteXmlOption option, int mask) {
+    	return option != WriteXmlOption.DIRTY || (this.dirtyMask0 & mask) != 0;
+    }
+
+    /**
      * Uses the class name as the element tag.
      */
     @Override
@@ -472,7 +481,7 @@
 		// Attributes appear in the element in the order of the checks below.
 		AttributesImpl attributes = new AttributesImpl(); 
         
-        if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_ANNOTATION) != 0)
+        if (writesField(option, FLD_MASK0_ANNOTATION))
         	attributes.addAttribute("", "annotation", "", "", this.annotation);        
         // Read-only attributes are added only under ALL, so a partial write never carries values
         // the object cannot set itself.
@@ -480,9 +489,9 @@
             attributes.addAttribute("", "childAction", "", "", this.childAction);        
         if (option == WriteXmlOption.ALL)
             attributes.addAttribute("", "configIssues", "", "", this.configIssues);        
-        if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_DESCR) != 0)
+        if (writesField(option, FLD_MASK0_DESCR))
         	attributes.addAttribute("", "descr", "", "", this.descr);        
-        if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & 1) != 0)
+        if (writesField(option, 1))
         	attributes.addAttribute("", "dn", "", "", this.dn);        
         if (option == WriteXmlOption.ALL)
             attributes.addAttribute("", "extMngdBy", "", "", this.extMngdBy);        
@@ -492,23 +501,23 @@
             attributes.addAttribute("", "modTs", "", "", this.modTs);        
         if (option == WriteXmlOption.ALL)
             attributes.addAttribute("", "monPolDn", "", "", this.monPolDn);        
-        if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_NAME) != 0)
+        if (writesField(option, FLD_MASK0_NAME))
         	attributes.addAttribute("", "name", "", "", this.name);        
-        if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_NAMEALIAS) != 0)
+        if (writesField(option, FLD_MASK0_NAMEALIAS))
         	attributes.addAttribute("", "nameAlias", "", "", this.nameAlias);        
-        if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & 2) != 0)
+        if (writesField(option, 2))
         	attributes.addAttribute("", "rn", "", "", this.rn);        
-        if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & 4) != 0)
+        if (writesField(option, 4))
         	attributes.addAttribute("", "status", "", "", this.status);        
         // uid is converted to text here because it is the only non-String field.
         if (option == WriteXmlOption.ALL)
             attributes.addAttribute("", "uid", "", "", String.valueOf(this.uid));        
-        if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & FLD_MASK0_USERDOM) != 0)
+        if (writesField(option, FLD_MASK0_USERDOM))
         	attributes.addAttribute("", "userdom", "", "", this.userdom);        
         // Bit 8 gates the extra properties in DIRTY mode. Keys are stored with the first character
         // upper-cased and lowered here, so "FooBar" is written as fooBar, and a "Uid" key kept
         // after a failed parse goes out as uid.
-        if (option != WriteXmlOption.DIRTY || (this.dirtyMask0 & 8) != 0) {
+        if (writesField(option, 8)) {
         	for (String key: this.xtraProperties.keySet()) 
         		attributes.addAttribute("", StringUtils.firstCharLower(key), "", "", this.xtraProperties.get(key));
         }
